The context menu is meant to hold everything a row can offer, but for a folder it only ever shows edit and remove. Any other action that a folder declares is dropped silently, so the user has no way to reach it from the menu.

Every action a folder declares should get its own row. Removing the folder stays below the source actions, and the other folder actions come above them, in the order the actions are declared. Menus for folders that declare only edit and remove must not change.

The KDoc on `of` promises everything the context menu can offer for the picked row. The folder part does not keep that promise. It builds one nullable item for `FolderAction.Edit` and one for `FolderAction.Remove`, and each exists only if the folder has that action in `actions`. No line looks at the rest of `folder.actions`, so any other action declared there leaves no row and no sign that it was skipped.

The cause is that the two actions are named by hand. The account rows are built the other way round: they filter on `entry.actions` and turn whatever passes into an item. The folder rows should likewise start from the full set of actions and let the declaration decide. Whether `FolderAction` already has a third constant still has to be checked. If it has only two, the result is the same as today, and a later constant will get its row without another visit to this function.

I could add one more nullable item for each further action, but that repeats the pattern that causes the gap. I could also put all folder rows in a single group, but then remove would move above the source actions, and the documented order keeps it below them. So I split `FolderAction.entries` into remove and everything else, and build rows for each part with one small helper. The helper takes the folder and a list of actions, keeps those the folder declares, and returns an empty list when there is no folder. I filter the enum entries rather than walk `folder.actions` directly, because the row order then follows the enum and not whatever order the folder's collection happens to have.

Take a folder that declares `Edit` and `Remove`, on a source with one declared source action and an entry that declares no actions. The present code gives the edit row, the source row and the remove row. The new code gives the same three rows in the same order. Now let the folder declare `Remove` and some third action. Today the list is the source row followed by the remove row, and the third action is missing. Afterwards the list is the third action's row, the source row and the remove row.

The edge cases keep their results. With a null folder both folder groups are empty, and the source and account rows are unaffected. With nothing declared anywhere the list is still empty. This matters because the source strip builds a menu for every entry, not just the picked one, so the case without a folder is probably the common one. One ordering detail deserves a mention: a constant declared ahead of `Edit` would also come ahead of it in the menu, so the KDoc has to describe the order by group instead of naming edit as the first row.

Tests should pin down the three-row order for a folder with edit and remove, the absence of folder rows when there is no folder, and a folder that declares every entry of `FolderAction`, which should yield one folder row per entry with remove after the source rows. The code that draws and handles a `SourceMenuItem.Folder` should also be checked, since it may so far have met only edit and remove.

@@ -4,7 +4,9 @@
 
     /**
      * Everything the context menu can offer for the picked row, in one fixed
-     * order: edit folder → source actions → remove folder → account actions.
+     * order: folder actions other than remove → source actions → remove folder →
+     * account actions. Within a group the rows follow the order in which the
+     * actions are declared.
      */
     fun of(
         shown: List<ShownSource>,
@@ -15,13 +17,12 @@
         val source = shown.firstOrNull { it.id == entry.source } ?: return emptyList()
 
         val folder = currentFolder(shown, pick, entry, source)
-        // Folder edit and remove, present iff the folder declares the action.
-        val edit = folder
-            ?.takeIf { FolderAction.Edit in it.actions }
-            ?.let { SourceMenuItem.Folder(it, FolderAction.Edit) }
-        val remove = folder
-            ?.takeIf { FolderAction.Remove in it.actions }
-            ?.let { SourceMenuItem.Folder(it, FolderAction.Remove) }
+        // Folder actions, present iff the folder declares them. Remove is kept
+        // apart because it goes below the source actions.
+        val (removeActions, otherActions) = FolderAction.entries
+            .partition { it == FolderAction.Remove }
+        val folderItems = folderRows(folder, otherActions)
+        val removeItems = folderRows(folder, removeActions)
 
         // Source actions, present iff
         // ShownSource.state.sourceActions declares them.
@@ -34,9 +35,23 @@
             .filter { it in entry.actions }
             .map { SourceMenuItem.Account(it, entry.account) }
 
-        // A missing folder or an undeclared action drops only its own row, so the list can be
-        // empty.
-        return listOfNotNull(edit) + sourceItems + listOfNotNull(remove) + accountItems
+        // A missing folder drops only the folder rows and an undeclared action only its own row,
+        // so the list can be empty.
+        return folderItems + sourceItems + removeItems + accountItems
+    }
+
+    /**
+     * One row for each of [actions] that [folder] declares, in the order of
+     * [actions]. Without a folder there are no rows.
+     */
+    private fun folderRows(
+        folder: SourceFolder?,
+        actions: List<FolderAction>,
+    ): List<SourceMenuItem> {
+        if (folder == null) return emptyList()
+        return actions
+            .filter { it in folder.actions }
+            .map { SourceMenuItem.Folder(folder, it) }
     }
 
     /** The folder the menu points at, when it points at one at all. */
